Callers cannot find out beforehand whether ColorConverterFactory is able to convert one pixel format to another. They have to request a real converter with every size and buffer argument, then catch whichever exception comes back: an unsupported pair, a missing palette or a fallback index that is out of range. Code choosing between several destination formats needs a plain yes or no. Provide a public query taking only the formats, palettes, options, colour correction and fallback index. It must agree with what create would choose, build no converter, and leave create's results and exceptions as they are.

Today the only public way to learn whether a conversion is possible is to go through create. That method wants sizes, bounds, a scan selector and more, and it reports a refusal by throwing. A caller weighing two or three destination formats has to assemble all of that for each one and treat exceptions as answers. The factory already holds all the knowledge needed for a yes or no, but it never offers it separately.

The obstacle sits in findConverter. It walks the bucket for the colour-type pair, and as soon as an entry matches it calls createConverter in the same loop. Finding out and building are fused, so even a private caller cannot ask whether the registry serves a pair without getting an instance. That has to be split first, and the abstract entry type makes it easy, because matches and createConverter are already separate methods.

So I move the lookup into findEntry, which returns the first matching entry or null, and keep findConverter as a thin wrapper that calls createConverter on the result. The order of search stays as it is: the loop still stops at the first match, so an earlier entry still shadows a later one. The iterator is still disposed in the finally block. The one difference is that it is now disposed before the converter is created rather than after, and the comment there changes to say that matches, not createConverter, is what might throw inside the loop.

The registry is only the last of three routes, though. Before it, create picks CustomIndexConverter when options is 2 and a colour correction is present, and DirectColorConverter when the colour types agree and the palettes are compatible. A query that looked only at the registry would say no to a plain copy that create happily performs whenever no entry happens to cover that pair. The query therefore has to follow the same three steps in the same order, and I call it canConvert.

Looking at that part of create, I notice a branch that can never be taken. Inside the case for source colour type 1, it tests whether the destination type is also 1 and whether isPaletteCompatible holds. But if both types are 1 they are equal, and the branch just above has already asked isPaletteCompatible with the same arguments and been told no. The nested test only repeats a palette comparison whose answer is known. With it gone, what remains of that case is a single condition for a bad fallback index, which is exactly the piece canConvert needs as well.

I pull that condition into isFallbackIndexOutOfRange, carrying over all its parts: source colour type 1, options other than 2, a destination of 8 bits or fewer, and an index not below two to the power of the destination depth. Create keeps throwing the same ArgumentOutOfRangeException with the same text. The small test for the custom route becomes usesCustomIndex, so both methods read the same rule and cannot drift apart.

The missing-palette case needs more care. With options equal to 1, isPaletteCompatible throws ArgumentNullException when a format of 8 bits or fewer comes without its palette. A query that lets this through would bring back the very exception handling it is meant to spare callers. I considered catching the exception inside canConvert, but using a throw as a signal within one class is clumsy, and the catch could also swallow something raised deeper in the palette comparison. Instead the two guards share isPaletteMissing, and canConvert asks it first and answers false.

That check belongs inside the equal-colour-type block of canConvert and not at the top. Create only reaches isPaletteCompatible when the colour types agree, so a request between different types with a null palette currently goes on to the registry. If canConvert rejected it outright, it would say no where create says yes. Whether the converter chosen there copes with a null palette during initialize is a separate question, and it probably depends on the converter.

Take a source and destination that are both colour type 1 at 4 bits, with options 1 and a null source palette. Under the present lines create throws ArgumentNullException with "The source palette must exist for bits count <= 8." and nothing else in the class can tell the caller so in advance. With the new method, canConvert finds isPaletteMissing true for the source and returns false, while create still throws that same exception.

Now take a 24-bit source of colour type 1 going to a 4-bit destination, with options 0 and a fallback index of 16. The depths differ, so no direct copy is possible, and 16 is not below 16, so create throws. The query returns false. With index 15 the range check passes and the answer depends on whether findEntry has an entry, just as create depends on findConverter. If instead both sides are colour type 1 at 4 bits with options 0, the direct copy wins before the index is looked at, so index 16 is fine in create and canConvert returns true.

There is a limit to what the query promises. It covers the refusals that create raises itself while choosing, not anything that a converter's own initialize might reject once it sees real sizes and buffers. Covering those would mean building the converter, which defeats the purpose. The wording of the doc comment keeps to requests that create itself refuses. Null formats are not softened either: canConvert reads both depths first, like create, so a null format fails in both.

I also think about a version that takes only the two formats. It would be shorter to call, but it could not be right: whether a plain copy is allowed depends on the options and the palettes, and the custom route depends on the colour correction. An answer that is sometimes wrong is worse than a slightly longer argument list, so I keep the parameters in the order create uses them and leave out only those that play no part in the choice.

Existing callers need nothing. JpegEncoder, TileEncoder and the tests for this class call create, whose signature, results and exceptions stay the same; under options 1 it merely compares two unlike palettes once instead of twice. The other entries in the factory are private. The file comment gains a mention of the query, and the description of ConverterEntry is corrected, because findEntry now does the matching and only findConverter goes on to construct anything.

A test should pin the agreement between the two methods rather than canConvert alone. For a handful of argument sets it calls both and checks that true goes with a returned converter and false with one of the three exceptions. The sets worth having are the custom route, a direct copy with an oversized fallback index, indices 15 and 16 towards a 4-bit destination without a direct copy, a missing palette on each side with options 1, a null palette between different colour types, and a pair with no registered entry.

@@ -4,7 +4,8 @@
  * types agree and isPaletteCompatible passes. Otherwise it asks findConverter, which searches the
  * registry. The static block fills the registry once through four register overloads, and the
  * overload used decides which entry kind is stored and what it compares. Whichever path chooses
- * the converter, it gets the same initialize call before it is returned.
+ * the converter, it gets the same initialize call before it is returned. canConvert follows the
+ * same choices but only answers whether create would find a converter.
  */
 package com.aspose.barcode.internal.pixelconvert4;
 
@@ -285,10 +286,21 @@
 	 */
 	private static ColorConverter findConverter(PixelFormat sourceFormat, PixelFormat targetFormat)
 	{
+		// createConverter runs only for the first matching entry; create initializes what it
+		// returns.
+		ColorConverterFactory.ConverterEntry entry = findEntry(sourceFormat, targetFormat);
+		return entry == null ? null : entry.createConverter();
+	}
+
+	/**
+	 * Looks the pair up without creating anything; null means that no registered entry serves it.
+	 */
+	private static ColorConverterFactory.ConverterEntry findEntry(PixelFormat sourceFormat, PixelFormat targetFormat)
+	{
 		// Uses the same packing as bucket, so a lookup reaches exactly the list the register
 		// overloads filled.
 		long l = (long)sourceFormat.getColorType() << 32 | (long)targetFormat.getColorType();
-		ColorConverter converter = null;
+		ColorConverterFactory.ConverterEntry entry = null;
 		if (registry.containsKey(Long.valueOf(l)))
 		{
 			Iterator iterator = registry.get(Long.valueOf(l)).iterator();
@@ -302,9 +314,7 @@
 					// and the later entries for the key are never consulted.
 					if (converterEntry.matches(sourceFormat, targetFormat))
 					{
-						// createConverter runs only for the first matching entry; create
-						// initializes what it returns.
-						converter = converterEntry.createConverter();
+						entry = converterEntry;
 						break;
 					}
 				}
@@ -312,7 +322,7 @@
 			finally
 			{
 				// The bucket iterator may hold resources, so it is disposed even when a match
-				// breaks out early or createConverter throws.
+				// breaks out early or matches throws.
 				if (BitUtil.isInstance(iterator, CloseableIterator.class))
 				{
 					((CloseableIterator)iterator).dispose();
@@ -321,7 +331,7 @@
 			}
 		}
 
-		return converter;
+		return entry;
 	}
 
 	/**
@@ -336,7 +346,7 @@
 		ColorConverter converter = null;
 		// Option 2 with a correction transform takes this branch even when both formats are
 		// identical.
-		if (options == 2 && colorCorrection != null)
+		if (usesCustomIndex(options, colorCorrection))
 		{
 			converter = new CustomIndexConverter();
 		}
@@ -344,19 +354,11 @@
 		{
 			converter = new DirectColorConverter();
 		}
-		else if (sourcePixelFormat.getColorType() == 1)
-		{
-			if (destPixelFormat.getColorType() == 1 && isPaletteCompatible(sourcePalette, destColorPalette, options, sourceBitsPerPixel, destBitsPerPixel))
-			{
-				converter = new DirectColorConverter();
-			}
-			else if (options != 2 && destBitsPerPixel <= 8 && fallbackColorIndex >= BitUtil.castToInt(MathUtil.pow(2.0D, destBitsPerPixel), 14))
-			{
-				// Only for colour-type-1 sources with option other than 2: at 8 bits or fewer, the
-				// fallback index must be below 2^bits, so e.g. 16 or more is rejected for a 4-bit
-				// destination.
-				throw new ArgumentOutOfRangeException("fallbackIndex", StringUtil.concat(new Object[] {"Cannot use fallback index since the index value is out of range for the ", destPixelFormat, " format."}));
-			}
+		else if (isFallbackIndexOutOfRange(sourcePixelFormat, destBitsPerPixel, options, fallbackColorIndex))
+		{
+			// Checked only once the direct copy is ruled out, since that copy never needs the
+			// fallback index.
+			throw new ArgumentOutOfRangeException("fallbackIndex", StringUtil.concat(new Object[] {"Cannot use fallback index since the index value is out of range for the ", destPixelFormat, " format."}));
 		}
 
 		if (converter == null)
@@ -380,6 +382,56 @@
 	}
 
 	/**
+	 * Answers whether create would choose a converter for the same arguments, without building
+	 * one; a request that create itself refuses gives false here instead of an exception.
+	 */
+	public static boolean canConvert(ItemCollection sourcePalette, PixelFormat sourcePixelFormat, ItemCollection destColorPalette, PixelFormat destPixelFormat, int options, ByteBlockTransform colorCorrection, int fallbackColorIndex)
+	{
+		int sourceBitsPerPixel = sourcePixelFormat.getBitsPerPixel();
+		int destBitsPerPixel = destPixelFormat.getBitsPerPixel();
+		if (usesCustomIndex(options, colorCorrection))
+		{
+			return true;
+		}
+
+		if (sourcePixelFormat.getColorType() == destPixelFormat.getColorType())
+		{
+			// create looks at the palettes only when the colour types agree, so a missing one
+			// rules the request out only here.
+			if (options == 1 && (isPaletteMissing(sourcePalette, sourceBitsPerPixel) || isPaletteMissing(destColorPalette, destBitsPerPixel)))
+			{
+				return false;
+			}
+
+			if (isPaletteCompatible(sourcePalette, destColorPalette, options, sourceBitsPerPixel, destBitsPerPixel))
+			{
+				return true;
+			}
+		}
+
+		return !isFallbackIndexOutOfRange(sourcePixelFormat, destBitsPerPixel, options, fallbackColorIndex) && findEntry(sourcePixelFormat, destPixelFormat) != null;
+	}
+
+	private static boolean usesCustomIndex(int options, ByteBlockTransform colorCorrection)
+	{
+		return options == 2 && colorCorrection != null;
+	}
+
+	/**
+	 * Only for colour-type-1 sources with option other than 2: at 8 bits or fewer, the fallback
+	 * index must be below 2^bits, so e.g. 16 or more is rejected for a 4-bit destination.
+	 */
+	private static boolean isFallbackIndexOutOfRange(PixelFormat sourcePixelFormat, int destBitsPerPixel, int options, int fallbackColorIndex)
+	{
+		return sourcePixelFormat.getColorType() == 1 && options != 2 && destBitsPerPixel <= 8 && fallbackColorIndex >= BitUtil.castToInt(MathUtil.pow(2.0D, destBitsPerPixel), 14);
+	}
+
+	private static boolean isPaletteMissing(ItemCollection palette, int bitsPerPixel)
+	{
+		return bitsPerPixel <= 8 && palette == null;
+	}
+
+	/**
 	 * With option 1, palettes are compared and are mandatory for depths of 8 bits or less;
 	 * otherwise only equal depth counts, and option 2 always disables the plain copy.
 	 */
@@ -390,12 +442,12 @@
 		{
 			// With option 1, a null palette at 8 bits or fewer throws even when the other side is
 			// deeper; e.g. a 4-bit source with no palette fails before any depths are compared.
-			if (sourceBitsPerPixel <= 8 && sourcePalette == null)
+			if (isPaletteMissing(sourcePalette, sourceBitsPerPixel))
 			{
 				throw new ArgumentNullException("sourcePalette", "The source palette must exist for bits count <= 8.");
 			}
 
-			if (destBitsPerPixel <= 8 && destColorPalette == null)
+			if (isPaletteMissing(destColorPalette, destBitsPerPixel))
 			{
 				throw new ArgumentNullException("destinationColorPalette", "The destination palette must exist for bits count <= 8.");
 			}
@@ -593,8 +645,8 @@
 	}
 
 	/**
-	 * Common shape of the registry entries: findConverter asks matches of each entry in bucket
-	 * order and calls createConverter only on the first one that returns true.
+	 * Common shape of the registry entries: findEntry asks matches of each entry in bucket order
+	 * and returns the first that says true; only findConverter goes on to call createConverter.
 	 */
 	private abstract static class ConverterEntry
 	{
